When the network drops during a call, the screen gives no sign of it: the tiles stay as they were, and users cannot tell a lost connection from a silent participant. Show the existing "connecting" label while the connection is being restored, and hide it once that ends.

The "connecting" label `tvConnectingSession` is set to `GONE` once the session has connected, and none of the session callbacks here bring it back. The session only gets `sessionListener`, whose callbacks cover connecting and disconnecting but not the period in between, when OpenTok has lost the connection and is trying to restore it. During that period the user gets no feedback from the session code.

OpenTok reports this state through a separate interface, `Session.ReconnectionListener`, with `onReconnecting` and `onReconnected`. I prefer it to watching Android connectivity myself, because a device can have a network while the session is still down, and only the SDK knows which state the session is in. I register the listener right after `setSessionListener` and before `connect`, so it is in place before any connection exists. I reuse `tvConnectingSession` because its meaning already fits and it needs no new layout or string.

The case that is easy to miss is a reconnection that fails. Then `onReconnected` never runs and the session ends in `onDisconnected`, so a label shown by `onReconnecting` would stay on screen. `onDisconnected` therefore has to hide it too. The same line covers a user who hangs up while the SDK is still retrying. On an ordinary disconnect the label is already `GONE`, and setting it again has no effect. The label is probably placed outside the ringing view, since otherwise it could not appear once a remote stream has arrived; that still has to be checked in the layout.

Take a connected call that loses its network for five seconds and recovers. Today the label is `GONE` before, during and after the gap. With the listener it becomes `VISIBLE` at `onReconnecting` and `GONE` at `onReconnected`. If the network never returns, it becomes `VISIBLE` and then `GONE` at `onDisconnected`. A test should call these callbacks in both orders and check the label's visibility after each one, and also check that a plain connect followed by a disconnect never shows it.

@@ -154,6 +154,7 @@
                 .sessionOptions(sessionOptions)
                 .build()
             session?.setSessionListener(sessionListener)
+            session?.setReconnectionListener(reconnectionListener)
             // connect is asynchronous. The publisher built below is what
             // sessionListener.onConnected publishes, so it must exist before that callback runs.
             session?.connect(token)
@@ -307,6 +308,21 @@
                 Log.e("error", "onError: " + opentokError)
             }
         }
+
+    /**
+     * Shows the "connecting" label again while the SDK tries to restore a lost connection. If
+     * that fails, onReconnected never runs and sessionListener.onDisconnected hides the label.
+     */
+    private val reconnectionListener: Session.ReconnectionListener =
+        object : Session.ReconnectionListener {
+            override fun onReconnecting(session: Session) {
+                findViewById<TextView>(R.id.tvConnectingSession).visibility = View.VISIBLE
+            }
+
+            override fun onReconnected(session: Session) {
+                findViewById<TextView>(R.id.tvConnectingSession).visibility = View.GONE
+            }
+        }
     private val sessionListener: Session.SessionListener = object : Session.SessionListener {
         override fun onConnected(session: Session) {
             Log.e("MainActivity", "onConnected: Connected to session " + session.sessionId)
@@ -317,6 +333,8 @@
         }
 
         override fun onDisconnected(session: Session) {
+            // The label may still be showing if the connection was lost and not restored.
+            findViewById<TextView>(R.id.tvConnectingSession).visibility = View.GONE
             Log.e(
                 "MainActivity",
                 "onDisconnected: disconnected from session " + session.sessionId
